When the calendar layout lacks several required children, binding it reports only the first one, so a broken layout has to be fixed and rerun once per missing view. A single failure should name every missing view, in lookup order. With exactly one missing, the message should read as it does today. A missing view should always be reported ahead of a root or child of the wrong class, which still fails with ClassCastException. An ID that has no resource name should appear as its hex number instead of replacing the report with Resources.NotFoundException.

The present bind is a chain of seven lookups inside a labelled block. Each step puts an ID into the local id, finds the child, and breaks out of the block on null. After the block, the value left in id is turned into a resource name and thrown in a NullPointerException. Since one int carries the whole failure, the design can only ever describe one missing view.

That is the cause of the problem: the first null ends the search, so nothing after it is examined. If a layout variant loses its footer and a button together, the developer learns about the button, restores it, runs again, and only then learns about the footer. Each round means rebuilding and reopening the dialog, and the information was available to the first call all along.

A second weakness sits in the same chain. Each result is cast on the line that finds it, so a class mismatch throws immediately, and the resulting ClassCastException hides any missing child further down. The comment above the root cast shows that the author already cares about this order: a root of the wrong class should not mask a missing contentLayout or title. But that care covers only those two children, not the five looked up afterwards.

So I want to separate finding from judging. All seven lookups run first and keep their results as plain View locals, while the name of each absent child goes into a list. If the list is not empty, one exception carries all the names. Only when everything is present do the casts happen. The existing rule for the root then extends to every child without special placement.

An alternative is to leave the chain alone and, on failure, walk an array of the seven IDs to collect all the absent ones. That leaves the success path untouched, but it states the ID sequence twice, and the sequence already has a trap: it goes from viewIdLowerJ to viewIdLowerL and skips viewIdLowerK. A second copy could drift from the first without anyone noticing. It would also do nothing for a bad cast that throws before the failure path is reached.

Simply continuing after a null while keeping the casts inline does not work either. A missing title followed by a positiveButton of the wrong class gives a NullPointerException today; with inline casts and no early exit, it would become a ClassCastException and the missing title would go unmentioned. Deferring the casts is what makes collecting safe.

The find-and-record step is identical for all seven children, so it belongs in one small private helper that returns the child or null and adds to the list as a side effect. It returns View rather than taking a Class argument, because the casts must wait until after the check anyway. The ViewBindings lookup itself stays the same call with the same arguments.

For the message I keep the opening text, "Missing required view with ID: ", and join the names with a comma and a space. A separate plural wording would read slightly better, but anything that matches on the current opening would then miss the multi-view case. With one name the join adds nothing, so the text is exactly what it is now. I use TextUtils.join because it is available on every Android version, whereas String.join depends on the API level or on build tooling.

Take a root with only title and footer absent, and suppose their IDs resolve to app:id/title and app:id/footer. Today the chain finds contentLayout, gets null for viewIdLowerF, breaks, and throws "Missing required view with ID: app:id/title". With the new flow all seven lookups run, the list holds both names, and the message is "Missing required view with ID: app:id/title, app:id/footer". If only title is absent, both versions produce the first message.

Take instead a root whose positiveButton ID sits on a plain TextView and whose calendar is absent. Today the MaterialButton cast fails first, and the ClassCastException says nothing about the calendar. Under the new order the calendar is reported through the NullPointerException. Once it is restored, the cast fails with ClassCastException as before. That is a deliberate change in which failure comes first, so the request has to say so plainly.

Resource names need care too. getResourceName throws Resources.NotFoundException for an ID with no resource behind it. Today that matters only when the unnamed ID is the first one missing. Once every missing ID is named, one such ID anywhere in the list could throw away the names already collected. I catch that exception around the naming call and record the number in hex, for instance 0x7f0a0012, so the rest of the report survives. The failure then stays a NullPointerException in this case as well.

The order of the casts among themselves shifts slightly. Today contentLayout and title are cast before the root; afterwards the root comes first, then the children in argument order. This shows only when two or more objects have the wrong class at once, and then only in which classes the ClassCastException names. I accept that, since the exception type is the same and no missing view is hidden by it.

On success nothing changes for callers. bind keeps its signature, the same children reach the constructor with the same types, and root still goes in twice. The bottom sheet dialog calls CalendarBinding.bind(view) and then reads calendar and positiveButton from the result, and both remain what they are now. The comments need to follow the behaviour, though: the header says bind stops at the first absent child, and the notes about id, the early root cast and NotFoundException all describe code that goes away. The remark about skipping viewIdLowerK is still true and stays beside the footer lookup.

Tests should pin down four things: a complete layout binds with rootCoordinator being the same object as the root; a single missing child gives the exact present message; two non-adjacent missing children, such as title and footer, appear together in lookup order; and a missing child wins over a wrong-class child that comes earlier. A further case with an ID that has no resource name should expect the hex form inside the NullPointerException. These probably need Robolectric or an instrumented run, because they depend on real views and resources.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout rooted in a CoordinatorLayout, finding seven required children by ID and exposing
- * them as final fields. bind tries the children in a fixed order and stops at the first one
- * absent, throwing a NullPointerException that names its resource. The root is kept twice, as the
+ * them as final fields. bind looks up all the children in a fixed order and, if any are absent,
+ * throws a single NullPointerException that names each of them. The root is kept twice, as the
  * private field behind getRoot and as the public rootCoordinator. Instances come only from bind,
  * since the constructor is private.
  */
 package com.velvomex.android.components.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import com.squareup.timessquare.CalendarPickerView;
 
 import com.velvomex.android.components.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CalendarBinding implements ViewBinding {
 
@@ -64,67 +69,48 @@
     }
 
     public static CalendarBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so on a break the message below names
-        // the view that was not found; it must be set before each lookup.
-        int id = ViewIds.viewIdLowerE;
-        missingId: {
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs before any failure is raised, so missing names each absent child, in
+        // lookup order.
+        List<String> missing = new ArrayList<>();
+        View contentLayout = findRequired(rootView, ViewIds.viewIdLowerE, missing);
+        View title = findRequired(rootView, ViewIds.viewIdLowerF, missing);
 
-            id = ViewIds.viewIdLowerF;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        View positiveButton = findRequired(rootView, ViewIds.viewIdLowerG, missing);
+        View negativeButton = findRequired(rootView, ViewIds.viewIdLowerH, missing);
+        View neutralButton = findRequired(rootView, ViewIds.viewIdLowerI, missing);
 
-            // The root cast comes only after contentLayout and title are found, so if either is
-            // missing, a root of the wrong class is still reported as a missing ID, not a
-            // ClassCastException.
-            CoordinatorLayout root = (CoordinatorLayout) rootView;
-            id = ViewIds.viewIdLowerG;
-            // A child with the right ID but a different class fails this cast with
-            // ClassCastException instead of the missing-view error.
-            MaterialButton positiveButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        View calendar = findRequired(rootView, ViewIds.viewIdLowerJ, missing);
 
-            id = ViewIds.viewIdLowerH;
-            MaterialButton negativeButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
+        // The footer uses viewIdLowerL; this sequence skips viewIdLowerK, which TextInputBinding
+        // reads instead.
+        View footer = findRequired(rootView, ViewIds.viewIdLowerL, missing);
 
-            id = ViewIds.viewIdLowerI;
-            MaterialButton neutralButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (neutralButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.viewIdLowerJ;
-            CalendarPickerView calendar = (CalendarPickerView) ViewBindings.findChildViewById(rootView, id);
-            if (calendar == null) {
-                break missingId;
-            }
-
-            // The footer uses viewIdLowerL; this sequence skips viewIdLowerK, which
-            // TextInputBinding reads instead.
-            id = ViewIds.viewIdLowerL;
-            LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-
-            // root is passed as both root and rootCoordinator, so the two fields hold one
-            // instance.
-            return new CalendarBinding(root, contentLayout, title, root, positiveButton, negativeButton, neutralButton, calendar, footer);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        // getResourceName turns the numeric ID into its full resource name for the message; an ID
-        // with no resource behind it makes this call throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come only after every child is found, so a missing ID is reported ahead of a
+        // root or child of the wrong class, which fails here with ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
+        // root is passed as both root and rootCoordinator, so the two fields hold one instance.
+        return new CalendarBinding(root, (LinearLayout) contentLayout, (TextView) title, root,
+                (MaterialButton) positiveButton, (MaterialButton) negativeButton,
+                (MaterialButton) neutralButton, (CalendarPickerView) calendar, (LinearLayout) footer);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after adding its full resource name to missing.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // No resource is behind this ID; its number stands in so the report is not lost.
+                missing.add("0x".concat(Integer.toHexString(id)));
+            }
+        }
+        return child;
     }
 }
